The reload test saves once and then checks only the theme, the shop flags and the SKU JSON in the raw preferences. It never confirms that the reloaded state, colours and work sound are written back as they were read. A save that dropped or altered them would slip through, and the next start would lose those choices.

Today the test seeds the default SharedPreferences with quoted enum names, lets OptionsStore load them at start, and checks the getters. It then calls setTheme(Theme.Dark) and saveToSharedPreferences. After the save it reads back three entries: THEME as "\"Dark\"", the decoded ENCRYPTED_SHOP_FLAGS, and the Sound SKU JSON. The comment says saving rewrites every entry. Only the changed theme is actually checked in its raw form, though. POMODORO_STATE, WORK_COLOR, REST_COLOR and WORK_SOUND were reloaded and left alone. If saving skipped them, or wrote them in another shape, the test would still pass, and the next start would fall back to defaults.

I want the save half to pin down those entries too. They should come back as the same quoted names that were seeded. POMODORO_STATE should read "\"LongBreak\"", WORK_COLOR "\"MaterialBlue\"", REST_COLOR "\"Orange\"" and WORK_SOUND "\"Rain\"". This is the stored format the seeding comment already describes, and the THEME check already relies on it. It is a direct comparison on the raw strings rather than a reload through the store. A reload would hide a format change that the getters happen to tolerate.

I also want to show the in-memory side. Right after setTheme, getTheme should report Theme.Dark, so the saved "\"Dark\"" is traced to the setter rather than to anything else. After the save, getWorkColor should still report TimerTheme.MaterialBlue, because writing the preferences must not disturb what the store holds. I leave REST_SOUND out. The test never touches that key, and I would rather not rest on a constant it does not already use. The shop flags, trials and SKU checks stay exactly as they are.

As an example, take WORK_COLOR. It is seeded as "\"MaterialBlue\"". Today the test asserts nothing about it after the save. With the new checks, the raw string must equal "\"MaterialBlue\"", and the getter must still return MaterialBlue. The header comment describes what the saved preferences hold, so it has to name the reloaded entries as well.

@@ -2,8 +2,9 @@
  * Checks that OptionsStore, on its single load at app start, reads back options that a custom
  * Application writes into the default SharedPreferences before calling super.onCreate. Values the
  * test did not write, and the entry it expects to be dropped, fall back to defaults. After one
- * change is saved, the raw preferences hold the new theme, the decoded shop flags and the
- * unchanged SKU JSON.
+ * change is saved, the store still reports the new theme, and the raw preferences hold the new
+ * theme, the reloaded state, colors and work sound as the same quoted names, the decoded shop
+ * flags and the unchanged SKU JSON.
  */
 package com.melsavo.wefocus;
 
@@ -86,10 +87,19 @@
         assertEquals("$2.99", store.getSkuDetails(ShopItem.Sound).getPrice());
 
         store.setTheme(Theme.Dark);
+        assertEquals(Theme.Dark, store.getTheme());
         store.saveToSharedPreferences();
+        // Saving does not disturb what the store holds in memory.
+        assertEquals(TimerTheme.MaterialBlue, store.getWorkColor());
         SharedPreferences prefs = WeFocusApplication.getSharedPreferences();
         // Saving rewrites every entry, so the new theme shows up as the quoted "Dark".
         assertEquals("\"Dark\"", prefs.getString(OptionsStore.THEME, null));
+        // The entries that were only reloaded are written back as the same quoted names, so a
+        // second start reads the same choices again.
+        assertEquals("\"LongBreak\"", prefs.getString(OptionsStore.POMODORO_STATE, null));
+        assertEquals("\"MaterialBlue\"", prefs.getString(OptionsStore.WORK_COLOR, null));
+        assertEquals("\"Orange\"", prefs.getString(OptionsStore.REST_COLOR, null));
+        assertEquals("\"Rain\"", prefs.getString(OptionsStore.WORK_SOUND, null));
         assertEquals("{\"Combo\":true}", AppUtils.decodeText(prefs.getString(OptionsStore.ENCRYPTED_SHOP_FLAGS, null)));
         // The stored SKU JSON comes back character for character after it is saved again.
         assertEquals(SKU_JSON, OptionsStore.getGsonForRead().fromJson(
